When loading friends or followers goes wrong, the screen gives no hint of it. A reply that cannot be parsed is only printed to the log, and the list is still refreshed from whatever ids were there before. A failed request ends on the same "no friends yet" text as a truly empty list. Users should see a short message saying what failed, and a broken reply should never be paged as if it were fresh data.

Right now the listener's onComplete wraps the parse in a try that catches only JSONException. It calls printStackTrace and then falls through to updateList(). The comment there says so openly: it pages "whatever userList held before". On a first load that is probably an empty or null list. On a later onResume it is the ids from the previous load, so stale profiles get fetched and shown as if they had just arrived. Two more failure shapes slip through. If the reply has no "items" key, respMap.get returns null and userList becomes null before updateList runs. If jsonToMap hands back something that is not an ArrayList, the unchecked cast throws a ClassCastException, which nothing catches. In onError the code logs and calls contentLoaded(). The empty text stays "У вас пока нет ни одного друга «Вконтакте».", so a network failure reads to the user as "you have no friends".

My fix is to treat each of these cases as a load failure. Parse problems, a missing items array and an unexpected items type each log a specific line. They then put a parse-error message into emptyTV and finish loading through contentLoaded(), returning before userList or updateList are touched. onError does the same with a message about the connection. I keep contentLoaded() as the end of every failure path because both existing error callbacks already end that way. Probably it is what hides the progress indicator and reveals emptyTV when nothing is listed. I put the shared handling in a small private method on the anonymous listener, not on the fragment, because only these callbacks use it. I leave attemptFailed as it is, since intermediate retries should not flash an error.

Since emptyTV's text now changes on failure, a later successful load must put the normal empty text back. Otherwise a user with no friends would keep seeing a stale connection error after onResume retries. So I move the existing empty text into a constant, use it in onCreateView as before, and set it again on the success path just before userList is assigned. The parse-error text goes into a second constant because three branches share it.

Take two examples. First, the reply is {"response":{"count":0}}. Today userList becomes null and updateList() runs on it. With the change, "onComplete: response has no items" is logged, emptyTV reads "Не удалось разобрать ответ сервера.", and updateList is skipped. Second, the request fails offline. Today the user sees the no-friends text. With the change the text is "Не удалось загрузить список. Проверьте подключение к интернету.", and the next successful onResume restores the no-friends text.

One case stays open. If items holds objects rather than plain ids, the erased cast still succeeds, and the mistake would only surface later in the base class. A test should pin down that a reply without items or with a non-list items never reaches updateList. It should also check that onError sets the connection text, and that a success after an error restores NO_FRIENDS_TEXT.

@@ -42,10 +42,13 @@
 
     private VKRequest request;
 
+    private static final String NO_FRIENDS_TEXT = "У вас пока нет ни одного друга «Вконтакте».";
+    private static final String PARSE_ERROR_TEXT = "Не удалось разобрать ответ сервера.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        emptyTV.setText("У вас пока нет ни одного друга «Вконтакте».");
+        emptyTV.setText(NO_FRIENDS_TEXT);
         // Extras are read here, before onResume runs getFriends, so the request choice is fixed
         // when the view is created.
         if (getActivity().getIntent() != null) {
@@ -77,21 +80,40 @@
             @Override
             public void onComplete(VKResponse response) {
                 L.d("response.json = " + response.json);
+                ArrayList<Integer> items;
                 try {
                     Map<String,Object> respMap = JsonUtils.jsonToMap(response.json.getJSONObject("response"));
                     // The items array is used as userList as it stands, so each of the three
                     // requests needs to answer with plain ids.
-                    userList = (ArrayList<Integer>) respMap.get("items");
+                    items = (ArrayList<Integer>) respMap.get("items");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    L.d("onComplete: malformed response, " + e);
+                    showLoadError(PARSE_ERROR_TEXT);
+                    return;
+                } catch (ClassCastException e) {
+                    L.d("onComplete: unexpected items type, " + e);
+                    showLoadError(PARSE_ERROR_TEXT);
+                    return;
                 }
-                // Called even if parsing threw, paging whatever userList held before.
+                if (items == null) {
+                    L.d("onComplete: response has no items");
+                    showLoadError(PARSE_ERROR_TEXT);
+                    return;
+                }
+                // A previous failure may have replaced the empty text, so restore it.
+                emptyTV.setText(NO_FRIENDS_TEXT);
+                userList = items;
                 updateList();
             }
 
             @Override
             public void onError(VKError error) {
                 L.d("onError = " + error);
+                showLoadError("Не удалось загрузить список. Проверьте подключение к интернету.");
+            }
+
+            private void showLoadError(String message) {
+                emptyTV.setText(message);
                 contentLoaded();
             }
 
